The smoothing applies a fixed blend weight to every sensor event, no matter how much time has passed since the previous one. Sensors deliver at uneven and device-dependent rates, so the same weight gives a sluggish display on one phone and a jittery one on another. It also changes whenever the delivery rate changes.

It should be possible to state the smoothing as a time constant in seconds. The blend for each event would then follow the real time between readings. Existing callers that pass only a fixed weight must behave exactly as they do today.

Today `onSensorChanged` reads the previous array from `valueState`. When the length matches, it moves each component toward the new reading by `this.smoothing`, computing `(event.values[i] - f) * this.smoothing + f`. The weight is a constant chosen at construction. So the filter's behaviour is defined per event, not per unit of time. The listener is registered with `SENSOR_DELAY_UI`, which is only a hint. The actual interval varies by device and by load. Doubling the event rate roughly halves the effective lag, which is not what a caller asking for "smooth readings" expects.

`SensorEvent` already carries `timestamp` in nanoseconds, so the information needed for time-correct smoothing is right there and simply unused. The standard exponential filter uses a weight of 1 − exp(−Δt / τ) for an elapsed time Δt and a time constant τ. Applied per event, this gives the same decay per second regardless of how the events are spaced.

I want this as an opt-in. The existing two-argument constructor is called with `(smoothing, readings)`, and that call must keep producing the same values. I add a second public constructor that also takes a time constant in seconds, stored as nanoseconds to match `event.timestamp`. The existing constructor leaves the time constant at zero, which means fixed-weight mode. The `smoothing` field keeps its name and meaning. In time mode it serves as the fallback weight when no usable interval exists. I considered replacing `smoothing` with the time constant outright, but that would change what current callers get, and the field is public.

The per-event weight comes from a small private helper that also records the timestamp. It must run on every event, including the first one and the ones where the array length changes and the reading is cloned. Otherwise the next interval would be measured from a stale point. The helper returns `smoothing` in three cases. The first is no time constant. The second is no previous timestamp, where I use `Long.MIN_VALUE` as the sentinel. The third is a timestamp that is not strictly greater than the last one. That guard matters because equal timestamps would give a weight of zero, freezing the value, and a backwards timestamp would give a negative weight that pushes away from the reading. The last-timestamp field is per listener, not part of the shared state. That is acceptable because timing belongs to the event stream this listener receives. Sensor callbacks arrive on one looper thread, so no synchronisation is needed.

Here is an example with a previous value of 10, a reading of 20, and `smoothing` 0.25. The present code gives 12.5 whatever the interval, and the two-argument constructor still gives 12.5. With a time constant of 0.1 s and events 20 ms apart, the weight is 1 − e^−0.2 ≈ 0.181 and the result is about 11.81. If the next event instead arrives 60 ms later, the weight is 1 − e^−0.6 ≈ 0.451 and the result is about 14.51. A 60 ms gap thus moves the value as far as three consecutive 20 ms steps would, which is exactly the rate independence the task asks for.

The field comment has to be updated so that it describes both roles of `smoothing`. The new constructor needs its own documentation that explains the fallback. Nothing else in the file depends on the weight. The copy path for the first event or a changed length stays as it is, apart from the helper now recording the timestamp there.

Tests should pin down several things. The two-argument constructor must reproduce the fixed 12.5 result. In time mode, events at 20 ms and 60 ms spacing must give the computed weights. Two 20 ms steps must land on the same value as one 40 ms step. An equal or earlier timestamp must fall back to `smoothing` rather than freezing or overshooting. A time constant of zero or less must behave like the fixed mode.

@@ -12,14 +12,30 @@
     /**
      * This is the blend weight: 0 keeps the old value and 1 takes the new reading. For example,
      * with a previous value of 10, a reading of 20 and a weight of 0.25, the result is 10 + 10 ×
-     * 0.25 = 12.5.
+     * 0.25 = 12.5. When a time constant is set, this weight is only used for events whose elapsed
+     * time since the previous event is unknown or not positive.
      */
     public final float smoothing;
+    /** Time constant of the filter in nanoseconds; 0 or less means the fixed weight is used. */
+    public final long timeConstantNanos;
     public final S.Y_2 valueState;
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public SensorSmoothingListener(float smoothing, S.Y_2 state) {
         this.valueState = state;
         this.smoothing = smoothing;
+        this.timeConstantNanos = 0L;
+    }
+
+    /**
+     * Blends by elapsed time: each event moves the value by 1 - exp(-dt / timeConstant), so the
+     * result does not depend on how often the sensor delivers. The given smoothing weight is used
+     * when no earlier timestamp is known or the timestamp does not advance.
+     */
+    public SensorSmoothingListener(float smoothing, float timeConstantSeconds, S.Y_2 state) {
+        this.valueState = state;
+        this.smoothing = smoothing;
+        this.timeConstantNanos = (long) (timeConstantSeconds * 1.0E9d);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -30,6 +46,8 @@
     public final void onSensorChanged(SensorEvent event) {
         try {
             B3.j.e(event, "e");
+            // Always consume the timestamp so the next interval is measured from this event.
+            float weight = blendWeight(event.timestamp);
             Object value = this.valueState.getValue();
             float[] previous = (float[]) value;
             float[] values = event.values;
@@ -42,7 +60,7 @@
                 // Move each component part of the way toward the new reading.
                 for (int i = 0; i < length; i++) {
                     float f = previous[i];
-                    smoothed[i] = ((event.values[i] - f) * this.smoothing) + f;
+                    smoothed[i] = ((event.values[i] - f) * weight) + f;
                 }
             } else {
                 // Cloning means the stored array is never event.values itself.
@@ -58,6 +76,16 @@
         }
     }
 
+    private float blendWeight(long timestamp) {
+        long last = this.lastTimestamp;
+        this.lastTimestamp = timestamp;
+        if (this.timeConstantNanos <= 0L || last == Long.MIN_VALUE || timestamp <= last) {
+            return this.smoothing;
+        }
+        double elapsed = (double) (timestamp - last);
+        return (float) (1.0d - Math.exp(-elapsed / (double) this.timeConstantNanos));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
